The activation-code list shows a check box on every row, but the adapter only forwards clicks. It does not record which codes are ticked. A screen that wants to act on a batch of codes has to track the selection itself, and it has no way to tick or clear everything at once. Entering edit mode also clears only the rows that happen to be redrawn. The adapter should own the selection. A tick should be stored on the item before the listener is told. Callers should be able to select all, clear all, list the ticked codes, count them and ask whether every code is ticked. Entering edit mode should clear the whole selection at once.

Right now the adapter binds each activation code with its id, agent name and a status label, plus a check box. The box is shown or hidden by `showCheck` and enabled or locked by `editMode`. The box shows `item.isCheck()`. When it is clicked, the anonymous `OnClickListener` calls `checkListener.onItemCheck(checkBox, item, layoutPosition)` and does nothing else. The item's own `check` flag is never written on a click. So the adapter draws a selection it never keeps, and every screen that uses it has to copy the box state back into the bean, or keep its own set of positions.

That causes a concrete problem once the list is recycled. `onBind` calls `checkBox.setChecked(item.isCheck())` on every bind. Suppose a user ticks the first row, scrolls it off and back, and the caller did not write the tick into the bean. The row comes back unticked, because the bean still says false. The bean is the source of truth for drawing, so the adapter should write to it at the moment the box changes.

The second gap is bulk work. Batch actions on codes are the obvious reason for a check box on every row, and they need "select all", "clear", "which ones are ticked" and "how many". None of that exists, and each screen would write the same loop over the list. The adapter already has the data through `SuperAdapter`, so the loops belong here. I use `getData()`, which the base adapter provides. I do not keep a second reference to the constructor list, because that could drift from the adapter's own list if the data is replaced later.

Third, edit mode. In `onBind`, when `editMode` is true, each bound item gets `item.setCheck(false)` and a locked box with the fixed tick image. That only touches rows that get bound. After `setEditMode(true)` and `notifyDataSetChanged()`, rows that are off screen keep whatever `check` they had until the user scrolls to them. A count taken right after switching into edit mode would therefore include stale ticks from rows never redrawn. I want `setEditMode(true)` to clear `check` on every item before the redraw. The per-bind clearing in `onBind` stays, because rows bound later in edit mode must still come up unticked. The comment above it stays true as written. Leaving edit mode restores nothing, which matches today: the ticks were already wiped.

On the click path, I set `item.setCheck(checkBox.isChecked())` before calling the listener. A `CheckBox` has already toggled itself by the time `onClick` runs, so `isChecked()` is the new state. The listener still gets the same three arguments in the same order. Any caller that writes the same value into the bean is unaffected. The one caller that would notice is one that flips the flag itself with a negation. Since the tick is now stored first, such a caller would undo it. That is a real behaviour change, and I name it in the task so callers can be checked. In edit mode the box is disabled, so no click reaches this path and the edit-mode clearing is not fought.

For the public API, I considered a single method that takes a set of positions. Positions go stale when the list changes, though, and the bean already has a `check` flag the adapter reads when drawing. So I use plain operations over the beans. `setAllChecked(boolean)` writes every item and redraws. `getCheckedItems()` returns a new `ArrayList` of the ticked beans, so callers cannot change the adapter's list through it. `getCheckedCount()` counts without building a list. `isAllChecked()` lets a "select all" toggle show its state.

Edge cases. `setAllChecked(true)` while `editMode` is on would be undone by the next bind, which calls `item.setCheck(false)`. Worse, it would leave ticked beans for rows not yet bound. So selecting is ignored in edit mode, while clearing is always allowed. `isAllChecked()` returns false for an empty list, because a "select all" control should not look active when there is nothing to select. I do not tie any of this to `showCheck`. Hiding the boxes is a display choice, and the selection a caller built should survive it.

Two examples. Take three codes with all `check` flags false, boxes shown, not in edit mode. The user ticks the rows at positions 0 and 2. Today both beans stay false unless the caller writes them. A redraw then shows no ticks, and there is no count to ask for. With the new lines, both beans become true during the click. `getCheckedCount()` gives 2, `getCheckedItems()` gives the first and third beans in list order, and `isAllChecked()` is false. Then call `setEditMode(true)`. Today only rebound rows lose their tick. With the new lines, all three beans are false before the redraw, `getCheckedCount()` is 0, and a later `setAllChecked(true)` leaves them false.

The import of `java.util.ArrayList` is needed for `getCheckedItems()`. The header comment has to change, because it says clicks are not handled here and the adapter now records the tick itself. The comment on the click listener also gains a sentence about the write-back.

A test should build the adapter over a small list and simulate box clicks in both directions. It should assert that `check` follows the box and that the listener still receives the same item and position. It should cover `setAllChecked(true)` and `setAllChecked(false)` outside edit mode. It should pin down that `setAllChecked(true)` is a no-op in edit mode, that `setEditMode(true)` clears unbound items, that `isAllChecked()` is false on an empty list, and that the list returned by `getCheckedItems()` can be changed without touching the adapter's data.

@@ -1,9 +1,10 @@
 /*
  * Binds activation-code rows, showing each code's id, agent name and a status label, with a check
  * box in each row. Two adapter-wide flags control that box: showCheck sets whether it is visible
- * and editMode sets whether it is usable, and each flag's setter redraws every row. Clicks on the
- * box are not handled here; they go to the OnCheckListener given at construction, along with the
- * item and its position.
+ * and editMode sets whether it is usable, and each flag's setter redraws every row. A click on the
+ * box stores the new tick on the item and then goes to the OnCheckListener given at construction,
+ * along with the item and its position. The adapter also offers bulk selection: tick or clear every
+ * item, list or count the ticked items, and ask whether all of them are ticked.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -14,6 +15,7 @@
 import com.albeza.albeza_v2.bean.ActCodeListInfo;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -68,10 +70,12 @@
 
         checkBox.setChecked(item.isCheck());
         // The listener captures the item and position from this bind, so the callback reports the
-        // row that was bound.
+        // row that was bound. The item's check flag follows the box before the callback runs, so
+        // the tick survives recycling and is seen by the selection queries.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                item.setCheck(checkBox.isChecked());
                 checkListener.onItemCheck(checkBox, item, layoutPosition);
             }
         });
@@ -80,6 +84,12 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (editMode) {
+            // Drop every selection now, not only the rows that happen to be bound next.
+            for (ActCodeListInfo.DataBean.PageDataBean item : getData()) {
+                item.setCheck(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +98,50 @@
         notifyDataSetChanged();
     }
 
+    public void setAllChecked(boolean checked) {
+        // Edit mode unchecks every row as it is bound, so a bulk select there would not stick.
+        if (checked && editMode) {
+            return;
+        }
+        for (ActCodeListInfo.DataBean.PageDataBean item : getData()) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ActCodeListInfo.DataBean.PageDataBean> getCheckedItems() {
+        List<ActCodeListInfo.DataBean.PageDataBean> checkedItems = new ArrayList<>();
+        for (ActCodeListInfo.DataBean.PageDataBean item : getData()) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ActCodeListInfo.DataBean.PageDataBean item : getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        List<ActCodeListInfo.DataBean.PageDataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ActCodeListInfo.DataBean.PageDataBean item : data) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnCheckListener {
         void onItemCheck(CheckBox checkBox, ActCodeListInfo.DataBean.PageDataBean entity, int layoutPosition);
     }
